Once a hospital outpatient visit has been put together, nothing can say what it holds short of reflection. The two handling lists share an element type, so passing them in the wrong order goes unnoticed. Let code that holds a visit ask how many entries each of its lists contains, under the list's own name and in the order the lists are declared. A list that was never supplied must be distinguishable from one that was supplied empty. Construction and the data the object carries must stay exactly as they are.

The class is a write-only container. Its header says the single constructor takes twenty-seven values in declaration order and assigns each straight to its field, and that without getters the contents can only be read through reflection. So whoever builds a visit cannot ask the finished object a simple question such as how many surgeries or transfusions it carries, whether to show a summary before sending or to confirm that the form was gathered properly.

The gap hurts most around dealWithList1 and dealWithList2. Both are ArrayList<OtherDealWith>, and the comment above them already admits that passing them in the wrong order compiles and swaps their contents. The warning helps someone who reads it, but the object gives no means of noticing the mistake afterwards. Any report I add therefore has to keep these two lists apart by name; a single grand total would come out the same either way round.

I settle on one public method, listSizes(), returning a map from field name to entry count. Fifteen getters would also open the object up, but they would hand out the live lists and let any reader alter a visit that is meant to be fixed once built. A builder would address the argument order at its source, yet it would be a much larger addition and would do nothing for callers that keep using the constructor. Counts are the smallest thing that answers the question without exposing the records themselves.

Null needs a decision. The constructor performs no checks, so a list can be null, and that is a different state from an empty list. If null counted as zero, the report would hide the difference. I leave a null list out of the map altogether and report an empty one as 0, so containsKey tells the two apart. A small private helper, putSize, holds that rule in one place, so all fifteen lists follow it.

Take a visit whose first handling list has two entries and whose second is empty, with surgeryList passed as null. Today the only way to learn any of this is reflection. With the new method the map has dealWithList1 at 2, dealWithList2 at 0 and no surgeryList key. If the caller swaps the two handling lists by accident, the same call gives dealWithList1 at 0 and dealWithList2 at 2, which a test or a confirmation screen can catch. When both lists have the same size the counts look identical, so this reveals a swap only when the sizes differ, and I say so in the field comment instead of promising more.

The sizes are computed on every call and not stored. The fields hold the caller's own lists, so something added to injuryList after construction belongs to the visit too, and a count taken in the constructor would go stale. Not storing anything also means the class gains no field. That matters because the object is probably turned into a request body by reading its fields, and an extra one could leak into what the server receives. For the same reason I avoid a get prefix, in case some tool treats getters as properties.

The map is a LinkedHashMap, so iteration follows declaration order and a printed summary is stable. It is a fresh object each time, so a caller who changes it does not touch the visit. I stick to plain Java with no streams or lambdas, since the class uses nothing newer than generics. The header comment has to change as well: reflection remains the only route to the values, but no longer to the sizes.

A test should build a visit with a different size for each list and check all fifteen names, their order and their counts, which also guards against a name being paired with the wrong field in the new method. It should then cover a null list being absent, an empty list giving 0, the two handling lists swapped, and an entry added after construction showing up in the next call.

@@ -3,11 +3,14 @@
  * one HospitalClinicOut, and fifteen ArrayLists of readings, drugs, allergies, exams and
  * procedures. The only constructor takes all twenty-seven values in declaration order and assigns
  * each straight to its field with no checks, copies or defaults. Without getters or setters the
- * object is fixed once built, and its contents can only be read through reflection.
+ * object is fixed once built. listSizes() tells how many entries each list holds; the values
+ * themselves can only be read through reflection.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新建医院门诊就诊记录
@@ -30,6 +33,7 @@
     /**
      * dealWithList1 and dealWithList2 share the element type OtherDealWith, so the compiler cannot
      * tell them apart; passing them in the wrong order compiles and swaps their contents.
+     * listSizes() reports each under its own name, which reveals a swap when their sizes differ.
      */
     private ArrayList<OtherDealWith> dealWithList1;
     private ArrayList<OtherDealWith> dealWithList2;
@@ -80,4 +84,36 @@
         this.injuryList = injuryList;
         this.bloodTransfusionList = bloodTransfusionList;
     }
+
+    /**
+     * Number of entries in each list, keyed by field name in declaration order. A list that is
+     * null has no key, while an empty one is reported as 0. The sizes are taken at the time of the
+     * call, so entries the caller added after construction are counted; the returned map is new
+     * each time and changing it does not affect this object.
+     */
+    public Map<String, Integer> listSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        putSize(sizes, "diseaseList", diseaseList);
+        putSize(sizes, "heartRateList", heartRateList);
+        putSize(sizes, "dealWithList1", dealWithList1);
+        putSize(sizes, "dealWithList2", dealWithList2);
+        putSize(sizes, "bloodglucoseList", bloodglucoseList);
+        putSize(sizes, "bloodpressureList", bloodpressureList);
+        putSize(sizes, "temperatureList", temperatureList);
+        putSize(sizes, "drugUseInformationList", drugUseInformationList);
+        putSize(sizes, "allergyList", allergyList);
+        putSize(sizes, "selfCheckOtherList", selfCheckOtherList);
+        putSize(sizes, "imagingExamList", imagingExamList);
+        putSize(sizes, "biochemistryAuditingList", biochemistryAuditingList);
+        putSize(sizes, "surgeryList", surgeryList);
+        putSize(sizes, "injuryList", injuryList);
+        putSize(sizes, "bloodTransfusionList", bloodTransfusionList);
+        return sizes;
+    }
+
+    private static void putSize(Map<String, Integer> sizes, String name, ArrayList<?> list) {
+        if (list != null) {
+            sizes.put(name, list.size());
+        }
+    }
 }
